Some destinations that load data first can hang on the spinner. The appeal destination spins forever when the recording lookup finds nothing, and so does the recorder when no recording request comes back. The user gets neither an explanation nor a way forward. The appeal should say that the recording was not found and let the user leave, and the recorder should return to the previous screen, as upload progress already does. Also, when upload progress, the preview or the recorder leaves after asynchronous work, it must remove only itself, never the screen beneath it.

The destinations that wait for data each build their own small state machine, and they do not agree on what an empty result means. Upload progress pops when `requestFor` returns null. The preview keeps a separate `notFoundState` flag beside `meta`. The appeal branch and the recorder have nothing at all for that case.

In the appeal branch, `summaryState` starts as null and the effect assigns whatever `recording(recordingId)` returns. The branch then shows `Placeholder()` whenever `loaded` is null. So null means both "still loading" and "looked and found nothing", and the second meaning never ends. The comment above the effect even says that the spinner never gives way to an error view.

The recorder has the same confusion, spread over two states. It only builds the recorder when `request` and `handDetection` are both non-null. `requestState` is typed as nullable and takes the result of `loadRequest` directly, so a missing request leaves `request` null after the effect has finished. The effect is keyed on `taskId`, so it does not run again for that task while the destination stays composed.

The cause is the representation, not the individual lookups. I want three distinct outcomes: loading, missing and ready. A private sealed `LoadState` expresses that, and `rememberLoaded` holds it, keyed by an argument just as the present `remember` and `LaunchedEffect` pairs are. The four loading branches then read the same type, and a missing value can no longer pass for a pending one.

I could copy the preview's approach and add a boolean flag to the appeal and the recorder. That would fix both, but each branch would then carry two states that have to be kept consistent, and the recorder would carry three. The preview itself gets simpler once `meta` and `notFoundState` become one value, which tells me that the flag is the weaker design. For the recorder I load the hand-detection mode and the request as one `Pair`, still fetched in that order, so the branch has a single thing to wait for.

Next is what each branch does when the value is missing. For the appeal, a silent pop would look as if the tap had failed, so I prefer a message. The preview already has a not-found panel, so I pull it out as `RecordingNotFound` and use it in both places. The appeal shows only the title and a platform OK button. The body text was written to sit above a discard button, so it probably talks about discarding, and that would be wrong on an appeal. I leave it out there, and the preview keeps its title, body and discard label.

For the recorder, the available not-found strings are about a recording, while what is missing here is the request for a task. Showing "recording not found" before anything has been recorded would mislead. Upload progress already answers a missing request by popping, so the recorder does the same. The user lands on whatever opened the recorder, which is probably the pre-record check. That is less informative than a message, but it gives them a working screen again.

Popping after asynchronous work needs some care. Navigation updates its back stack at once, but the composition of the leaving destination can live on through the exit transition, and its coroutines live with it. A bare `controller.popBackStack()` issued at that point removes whatever is on top by then, which is no longer this destination. Since I am adding another asynchronous pop in the recorder, I do not want to spread that hazard. `popIfCurrent` compares the `id` of `currentBackStackEntry` with the `id` of the destination's own entry and pops only when they match.

The same hazard exists today in the cancel callback of upload progress and in `onDiscard` of the preview, because both pop after a suspending call. I move both to `popIfCurrent`. The callbacks keep their present `remember` keys. Comparing ids rather than instances means that a remembered lambda holding an older entry object with the same id still behaves correctly.

Take an appeal for recording id "rec-9" where the repository returns null. Under the present lines `summaryState.value` is set to null, which it already was, so `loaded == null` holds and the spinner stays. Under the new lines the state goes from `Loading` to `Missing`, and the branch draws the not-found title with an OK button that pops the appeal entry. If the repository does return a recording, the state becomes `Ready`, and `AppealScreen` receives that value as before.

Now take a user who taps discard twice in the preview. Today each tap launches a coroutine that calls `discard` and then pops. The first pop removes the preview, and if the second coroutine is still alive it removes the screen beneath as well. With the new lines the second coroutine finds that the current entry has a different id, so it does nothing to the stack. `discard` itself may still run twice, as it can today.

One more case is a destination being pushed on top while a lookup is running. If the lookup then comes back empty, `popIfCurrent` declines, because the waiting entry is not on top. The entry stays on the stack, and when the user returns to it the composition probably starts afresh, so the lookup runs again and the entry leaves then. That is better than popping the screen the user has just opened.

I am not changing what happens when a lookup throws. `rememberLoaded` does not catch, so an exception still leaves the effect exactly as it does now. Turning a failure into `Missing` would claim that a recording does not exist when perhaps only the network was down. The constructor and the numeric ids stay as they are, so the graph code that creates these lambdas by id needs no change. The header comment describes the loading pattern, so it has to mention the empty outcome. The preview's remark about `CaptureMode.valueOf` goes, because the code beneath it only assigns the stored record.

Tests should pin the outcomes per branch. A null recording on the appeal must show the title and the OK button, and pressing it must pop exactly one entry. A null request on the recorder must return to the previous entry without ever calling `recorderFactory`, and upload progress must still pop on a null request. For the guarded pop, a test should make `discard` or `cancel` suspend, navigate back meanwhile, resume it, and then check that the entry beneath is still current. The preview needs a check that its not-found panel still shows title, body and discard button.

@@ -4,7 +4,8 @@
  * construction and passes along the current back-stack entry. Each branch reads its string
  * arguments from that entry, falling back to an empty string. Screens that need data first keep it
  * in remembered state keyed by an argument, fill it from a LaunchedEffect, and show the
- * Placeholder spinner until it arrives. Callback lambdas are remembered with their captured values
+ * Placeholder spinner until it arrives. A lookup that finds nothing ends in a not-found message or
+ * pops the entry. Callback lambdas are remembered with their captured values
  * as keys, so recomposition reuses them until one of those values changes.
  */
 package com.dravodor.motionex.ui.navigation
@@ -138,21 +139,13 @@
     val recordingId = entry.arguments?.getString("recordingId") ?: ""
     val taskId = entry.arguments?.getString("taskId") ?: ""
     val scope = rememberCoroutineScope()
-    // Keyed on recordingId, so a different recording starts again from null and shows the spinner
-    // until its own request is found.
-    val requestState = remember(recordingId) { mutableStateOf<UploadRequest?>(null) }
-    LaunchedEffect(recordingId) {
-      val request = environment.recording.requestFor(recordingId, taskId)
-      // The coordinator has no request for this recording and task pair, so the entry is popped
-      // rather than leaving the spinner up forever.
-      if (request == null) {
-        controller.popBackStack()
-      } else {
-        requestState.value = request
-      }
-    }
-    val request = requestState.value
-    if (request != null) {
+    // Keyed on recordingId, so a different recording starts again from the spinner until its own
+    // request is found.
+    val requestState = rememberLoaded<UploadRequest>(recordingId) {
+      environment.recording.requestFor(recordingId, taskId)
+    }
+    if (requestState is LoadState.Ready) {
+      val request = requestState.value
       // The preference defaults to true when unset. Because remember has no keys, a change to the
       // setting while this screen is showing is not picked up.
       val wifiOnly = remember { environment.settings.prefs.getBoolean("settings.wifiOnlyUpload", true) }
@@ -178,10 +171,14 @@
           // cancellation is in progress.
           scope.launch {
             environment.upload.coordinator.cancel(recordingId)
-            controller.popBackStack()
+            popIfCurrent(entry)
           }
         }},
       )
+    } else if (requestState is LoadState.Missing) {
+      // There is no request for this recording and task pair, so the entry is popped rather than
+      // leaving the spinner up forever.
+      LeaveDestination(entry)
     } else {
       Placeholder()
     }
@@ -203,21 +200,24 @@
   @Composable
   private fun AnimatedContentScope.recordingSummary(entry: NavBackStackEntry) {
     val recordingId = entry.arguments?.getString("recordingId") ?: ""
-    // The summary loads once per recording; a null value shows the spinner.
-    val summaryState = remember(recordingId) { mutableStateOf<com.dravodor.motionex.tasks.model.RecordingSummary?>(null) }
-    // Runs once per recordingId. If summary returns null, the state stays null and the spinner
-    // never gives way to an error view.
-    LaunchedEffect(recordingId) {
-      summaryState.value = environment.tasks.recordingsRepository.recording(recordingId)
-    }
-    val loaded = summaryState.value
-    if (loaded == null) {
+    // The summary loads once per recording, with the spinner up until the lookup returns.
+    val summary = rememberLoaded<com.dravodor.motionex.tasks.model.RecordingSummary>(recordingId) {
+      environment.tasks.recordingsRepository.recording(recordingId)
+    }
+    if (summary is LoadState.Loading) {
       Placeholder()
-    } else {
-      // Both back and retry simply pop this entry off the stack.
+    } else if (summary is LoadState.Missing) {
+      // There is nothing to appeal against and nothing to discard, so the message only offers a
+      // way out.
+      RecordingNotFound(
+        actionLabel = stringResource(android.R.string.ok),
+        onAction = remember(controller, entry) {{ popIfCurrent(entry) }},
+      )
+    } else if (summary is LoadState.Ready) {
+      // Both back and a submitted appeal simply pop this entry off the stack.
       AppealScreen(
         repository = environment.tasks.recordingsRepository,
-        recording = loaded,
+        recording = summary.value,
         onBack = remember(controller) {{ controller.popBackStack() }},
         onSubmitted = remember(controller) {{ controller.popBackStack() }},
       )
@@ -469,19 +469,14 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
-    // Both values are keyed on taskId and start as null. The recorder is built only after both
-    // have been filled.
-    val handDetectionState = remember(taskId) { mutableStateOf<Boolean?>(null) }
-    val requestState = remember(taskId) { mutableStateOf<RecordingRequest?>(null) }
     // Fetches the hand-detection mode first and then the request, one after the other in a single
-    // coroutine.
-    LaunchedEffect(taskId) {
-      handDetectionState.value = environment.recording.handDetectionEnabled()
-      requestState.value = environment.recording.loadRequest(taskId, environment.tasks.acceptedStore)
-    }
-    val request = requestState.value
-    val handDetection = handDetectionState.value
-    if (request != null && handDetection != null) {
+    // coroutine. The recorder is built only after both have arrived.
+    val setup = rememberLoaded<Pair<Boolean, RecordingRequest>>(taskId) {
+      val enabled = environment.recording.handDetectionEnabled()
+      environment.recording.loadRequest(taskId, environment.tasks.acceptedStore)?.let { enabled to it }
+    }
+    if (setup is LoadState.Ready) {
+      val (handDetection, request) = setup.value
       // A new recorder is built whenever the task or the hand-detection mode changes.
       val config = remember(taskId, handDetection) { HandDetectorConfig() }
       // Built from the local context, the lifecycle owner and this composition's scope. config is
@@ -509,7 +504,10 @@
         compose = currentComposer as ComposerImpl,
         changed = 0,
       )
-      } else {
+    } else if (setup is LoadState.Missing) {
+      // Without a request there is nothing to record, so the user goes back to the previous screen.
+      LeaveDestination(entry)
+    } else {
       Placeholder()
     }
   }
@@ -518,37 +516,26 @@
   private fun AnimatedContentScope.recordingPreview(entry: NavBackStackEntry) {
     val recordingId = entry.arguments?.getString("recordingId") ?: ""
     val taskId = entry.arguments?.getString("taskId") ?: ""
-    val meta = remember(recordingId) { mutableStateOf<com.dravodor.motionex.recording.model.RecordingMetadata?>(null) }
-    // Kept apart from meta so the branch can tell loading (meta null, flag false) from a lookup
-    // that returned nothing (flag true).
-    val notFoundState = remember(recordingId) { mutableStateOf<Boolean>(false) }
+    val recording = rememberLoaded<com.dravodor.motionex.recording.model.RecordingMetadata>(recordingId) {
+      environment.recording.metadataStore.get(recordingId)
+    }
     val scope = rememberCoroutineScope()
     // Remembered without keys, so one discarder built from the metadata store and the
     // accepted-task store serves this composition.
     val discarder = remember { RecordingDiscarder(environment.recording.metadataStore, environment.tasks.acceptedStore) }
-    LaunchedEffect(recordingId) {
-      val recording = environment.recording.metadataStore.get(recordingId)
-      if (recording == null) {
-        notFoundState.value = true
-      } else {
-        // Copies the stored record into the UI model. CaptureMode.valueOf throws
-        // IllegalArgumentException if the stored name matches no constant.
-        meta.value = recording
-      }
-    }
     // Shared by the preview screen and the not-found state.
     val onDiscard: () -> Unit = remember(taskId, recordingId, controller, scope, discarder) {{
       // The pop waits until the discard has finished, so this screen stays while it runs.
       scope.launch {
         discarder.discard(recordingId, taskId)
-        controller.popBackStack()
+        popIfCurrent(entry)
       }
     }}
-    // Loaded metadata takes priority. Otherwise the not-found flag chooses between the discard
-    // prompt and the spinner.
-    meta.value?.let { metadata ->
-        RecordingPreviewScreen(
-        metadata = metadata,
+    // A stored recording opens the preview. Otherwise the state chooses between the discard prompt
+    // and the spinner.
+    if (recording is LoadState.Ready) {
+      RecordingPreviewScreen(
+        metadata = recording.value,
         // The screen's Submit calls onRetake, its confirmed discard onKeepDraft and back onExitTask.
         onExitTask = remember(controller) {{ controller.popBackStack() }},
         onKeepDraft = onDiscard,
@@ -560,32 +547,78 @@
         compose = currentComposer as ComposerImpl,
         changed = 0,
       )
-      } ?: if (notFoundState.value) {
-      // The recording is gone: offer to discard it instead of showing a spinner.
-      Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-      ) {
-        // Title and body come from string resources, with the body in the muted on-surface-variant
-        // color.
-        Text(stringResource(R.string.shell_recording_not_found_title), style = MaterialTheme.typography.titleMedium)
+    } else if (recording is LoadState.Missing) {
+      // The recording is gone: offer to discard it instead of showing a spinner. Uses the same
+      // discard callback as the preview, so a missing recording still has its stored state cleared
+      // and this screen is left.
+      RecordingNotFound(
+        actionLabel = stringResource(R.string.shell_recording_not_found_discard),
+        onAction = onDiscard,
+        body = stringResource(R.string.shell_recording_not_found_body),
+      )
+    } else {
+      Placeholder()
+    }
+  }
+
+  @Composable
+  private fun RecordingNotFound(actionLabel: String, onAction: () -> Unit, body: String? = null) {
+    // Full-screen message with a single button. The body is optional and drawn in the muted
+    // on-surface-variant color.
+    Column(
+      modifier = Modifier.fillMaxSize().padding(16.dp),
+      verticalArrangement = Arrangement.Center,
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      Text(stringResource(R.string.shell_recording_not_found_title), style = MaterialTheme.typography.titleMedium)
+      if (body != null) {
         Spacer(Modifier.height(8.dp))
         Text(
-          stringResource(R.string.shell_recording_not_found_body),
+          body,
           color = MaterialTheme.colorScheme.onSurfaceVariant,
           style = MaterialTheme.typography.bodySmall,
         )
-        Spacer(Modifier.height(16.dp))
-        // Uses the same discard callback as the preview, so a missing recording still has its
-        // stored state cleared and this screen is left.
-        Button(onClick = onDiscard) {
-          Text(stringResource(R.string.shell_recording_not_found_discard))
-        }
       }
-    } else {
-      Placeholder()
-    }
+      Spacer(Modifier.height(16.dp))
+      Button(onClick = onAction) {
+        Text(actionLabel)
+      }
+    }
+  }
+
+  @Composable
+  private fun LeaveDestination(entry: NavBackStackEntry) {
+    // Pops the entry once and keeps the spinner up while it goes.
+    LaunchedEffect(entry.id) { popIfCurrent(entry) }
+    Placeholder()
+  }
+
+  /**
+   * Pops [entry] only while it is on top of the stack. Work that finishes after the user has already
+   * left, for example during the exit transition, must not take the screen beneath with it.
+   */
+  private fun popIfCurrent(entry: NavBackStackEntry) {
+    if (controller.currentBackStackEntry?.id == entry.id) controller.popBackStack()
+  }
+
+  /** Runs [load] once per [key]. A null result becomes [LoadState.Missing]. */
+  @Composable
+  private fun <T : Any> rememberLoaded(key: String, load: suspend () -> T?): LoadState<T> {
+    val state = remember(key) { mutableStateOf<LoadState<T>>(LoadState.Loading) }
+    LaunchedEffect(key) {
+      val loaded = load()
+      state.value = if (loaded == null) LoadState.Missing else LoadState.Ready(loaded)
+    }
+    return state.value
+  }
+
+  /** Keeps a lookup that is still running apart from one that found nothing. */
+  private sealed interface LoadState<out T> {
+    object Loading : LoadState<Nothing>
+
+    object Missing : LoadState<Nothing>
+
+    class Ready<out T>(val value: T) : LoadState<T>
   }
 
   @Composable
